A caller that starts a cloud play-record request has no way to withdraw it. A screen that closes early still has its listener called when the result arrives, and a delete of many records keeps sending calls to the end. Let a caller withdraw all unfinished requests it started with a given listener and learn how many there were. After that the listener hears no result for them, requests not yet started are not sent, and a running delete stops before its next record. Requests nobody withdraws, and listeners registered for sync results, behave as today.

The delivery code already half supports withdrawal. deliverResponse tests isCancelled() before it calls the listener, and the comment above it says that a cancelled task delivers nothing. To cancel a task, though, something has to hold a reference to it, and none of the fields around the listeners list does: they hold only the manager instance, the client, the registered listeners, the page size and the syncing flag. So the check guards against a state that a caller has no means to bring about.

The cost shows up in the screens that use this manager. PlayRecordFragment and UserManager both start requests with their own listeners, and a fragment can go away while its query is still running. removeListener does not help there, because the comment on the listeners field says only saveResponseRecords notifies that list, while each request reports to its own callbacks array. The listener is therefore called after the screen has lost interest in the answer.

What a caller does hold is the listener it passed in, so that is the natural handle. The request methods return nothing today, and returning the AsyncTask from each would expose how requests are run and leave every screen to collect tasks. I prefer one method, cancelRequests, that takes the listener and finds its requests. It compares with equals, so a null argument matches nothing and gives 0.

For this the manager needs a record of what is pending. I keep a map from task to listener, filled in onPreExecute just before onRequestStart and emptied in deliverResponse. Filling it before the start callback means a listener can even withdraw from inside onRequestStart. A request without a usable first callback never enters the map, since there is nobody to withdraw it.

I choose ConcurrentHashMap for two reasons. cancelRequests removes entries while it walks the map, which a plain HashMap iterator would answer with a ConcurrentModificationException. It also keeps the map sound if some caller starts a report off the main thread, which I have not ruled out. The map refuses null values, but the put sits inside the existing check that callbacks[0] is not null, so that never matters.

Delivery should depend on the map as well as on isCancelled(). On older platform versions a task whose background work has already ended probably does not count as cancelled afterwards, although its result is still waiting to be posted. If deliverResponse takes its listener from the map and finds none, the late result is dropped in that case too. Withdrawal should happen on the main thread, where results are delivered; from another thread it could race with a delivery already under way, so the method's comment says so.

I cancel without interrupting. An interrupt in the middle of a network call would leave the caller unsure whether the server acted on it, and the client may or may not react to one. With cancel(false), a task that has not begun never runs, and a call in flight simply ends with its response ignored. The delete loop needs its own check, because nothing else would stop it between records. The consequence is that a withdrawn delete can be partly done on the server; a screen that wants its deletes to finish should not withdraw that listener.

Take a delete of three records whose listener is withdrawn while the first call is running. Under the present lines no withdrawal is possible: the loop goes from 0 to 2, three deleteRecord calls go out, and onRequestFinish receives the third response. Under the new lines cancelRequests returns 1, the first call ends, the loop condition is false at i equal to 1, and the listener hears nothing more. If nobody withdraws, the condition stays true for all three, and the third response arrives as before.

Take also one listener used for a query and a report, both still running. Withdrawing it returns 2 and silences both, while a request started with another listener stays in the map and is delivered. A second call with the same listener returns 0. Since deliverResponse removes the entry before calling onRequestFinish, a listener that withdraws from inside that callback does not count the request it is being told about.

A test should pin down that a withdrawn listener sees onRequestStart but no onRequestFinish, that the count is right with zero, one and two pending requests, and that another listener's request is unaffected. It should also hold a delete at its first record, withdraw it, and check that no second deleteRecord call is made. The comment on the delete loop currently promises that every delete is sent, so it has to be reworded along with the condition. Existing callers need no change, because the request methods keep their signatures and the new method is purely an addition.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
      * reports to its own callbacks array instead.
      */
     private List<CloudRecordListener> listeners;
+    /**
+     * Requests that have started and not yet delivered, each with the listener waiting for it.
+     * Requests made without a listener are not kept here.
+     */
+    private final Map<AsyncTask<?, ?, ?>, CloudRecordListener> pendingRequests =
+            new ConcurrentHashMap<AsyncTask<?, ?, ?>, CloudRecordListener>();
     public static int pageSize = 40;
     /**
      * True from the start of a saveResponseRecords task until its onSyncFinished runs on the main
@@ -132,6 +140,28 @@
 
         request.record.viewtype = CloudRecordUtils.getViewTypeName(record.type);
         executeRequest(context, CloudRecordRequestType.NOTIFIED, listener, request);
+    }
+
+    /**
+     * Withdraws every unfinished request that was made with this listener, judged by equals, and
+     * returns how many there were. The listener gets no onRequestFinish for them. A request still
+     * waiting for a thread is never sent, and a DELETE stops before its next record, so some of
+     * its records may already be gone from the cloud. Listeners registered through addListener
+     * stay registered. Call this on the main thread, where results are delivered.
+     */
+    public int cancelRequests(CloudRecordListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<AsyncTask<?, ?, ?>, CloudRecordListener> entry
+                : pendingRequests.entrySet()) {
+            if (entry.getValue().equals(listener)) {
+                AsyncTask<?, ?, ?> task = entry.getKey();
+                pendingRequests.remove(task);
+                // No interrupt: a call already on its way to the server is left to end.
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -180,6 +210,8 @@
             @Override
             protected void onPreExecute() {
                 if (callbacks != null && callbacks.length > 0 && callbacks[0] != null) {
+                    // Kept before the callback, so the listener may cancel from inside it.
+                    pendingRequests.put(this, callbacks[0]);
                     callbacks[0].onRequestStart(requestType);
                 }
             };
@@ -196,9 +228,9 @@
                 try {
                     switch (requestType) {
                         case DELETE:
-                            // Every delete is sent, but only the last call's response is kept and
-                            // delivered.
-                            for (int i = 0; i < params.length; i++) {
+                            // Every delete is sent unless the request is cancelled on the way.
+                            // Only the last call's response is kept and delivered.
+                            for (int i = 0; i < params.length && !isCancelled(); i++) {
                                 CloudRecordRequest request = params[i];
                                 response = api.deleteRecord(request);
                             }
@@ -253,9 +285,11 @@
             protected void deliverResponse(CloudRecordResponse response) {
                 // A cancelled task delivers nothing, so the listener then sees onRequestStart
                 // without a matching onRequestFinish.
-                if (!isCancelled() && callbacks != null && callbacks.length > 0
-                        && callbacks[0] != null) {
-                    callbacks[0].onRequestFinish(requestType, response);
+                // The listener is missing here if there was none, or if cancelRequests took it
+                // out after the background work had already ended.
+                CloudRecordListener listener = pendingRequests.remove(this);
+                if (!isCancelled() && listener != null) {
+                    listener.onRequestFinish(requestType, response);
                 }
             }
         };
